The long-press handler for the image picker is harder to follow than it needs to be. Both hosts open the same image-only picker, but the logic sits in one switch full of casts and duplicated launch-and-return code. It also has stray statements that do nothing: an unused local read from MainActivity and a bare getClass call. And the request is built even when only a toast is shown. The handler should read as "pick the host, then open the picker", with no change to what either host sees.

Today `onLongClick` first builds a `PickVisualMediaRequest` for images only. It then switches on `index`. Case 0 casts `target` to `MainActivity` and checks `PermissionChecker.isLibraryLoaded()`. If the library is loaded and `PermissionUtil.requestImageAndCameraPermission` agrees, it ensures `StoragePaths.allDocumentsDir` exists and launches `permissionLauncher`. If the library is not loaded, it shows the `tip_failed_to_load_lib` toast. The default branch casts to `CameraActivity` and launches `pickMultipleLauncher`. Both branches end in their own `return true`.

Several things make this awkward. The switch has only two arms and really means "index 0 or not", so a plain if/else says it more directly. `int i = MainActivity.INITIAL_STATE;` is read and never used. `info.getClass();` is a bare call whose result is thrown away. The request builder runs before the switch, so on the toast path an unused request is built. Each branch also repeats the same launch-with-request and `return true` tail. The only real difference between the hosts is which launcher gets the request and what gating MainActivity does before it.

I want to split the work into three small static methods, each doing one job. `openFromMain` takes a `MainActivity` and keeps the library check, the permission check and the folder creation exactly as they are. `openFromCamera` takes a `CameraActivity` and just opens its multi-pick launcher. `launchImagePicker` builds the image-only request and hands it to whatever launcher it is given. `onLongClick` then only casts according to `index`, calls the matching method, and returns true once.

I considered keeping the switch and pulling out only the launch helper. That still leaves the dead local and the getClass call tangled in with the permission flow, and it keeps two identical `return true` tails. I also considered having the helper take the whole `BaseActivity` and cast inside it. That would hide which cast belongs to which index, and those casts are the contract that matters. The callers are MainActivity with index 0 and CameraActivity with index 1, so keeping the casts visible in `onLongClick` and documenting them there is clearer. I keep the launcher parameter raw, as the file already uses the raw `ActivityResultLauncher` type, so the field types of the two activities need no assumptions.

On edge cases, the casts stay in the same conditions. Index 0 with a non-MainActivity host still throws `ClassCastException`, and any other index with a non-CameraActivity host still does too. The order of checks in the MainActivity path is unchanged: library first, then permission, then `ensureDir`, then the launch. The toast path still never asks for permission. Dropping `getClass()` only matters when `target` is null, and both callers pass `this`, so that cannot happen. Dropping the unused read of `INITIAL_STATE` changes nothing observable, since MainActivity is necessarily already loaded by the time the cast succeeds. The one real difference is that the request is now built only when a picker actually opens, which a caller cannot notice.

Take index 0 with the library not loaded. Today a request is built, the toast `tip_failed_to_load_lib` is shown, no picker opens, and the method returns true. Afterwards the toast is shown, no request is built, no picker opens, and it still returns true. Now take index 1 from CameraActivity. Today and afterwards, an image-only request goes to `pickMultipleLauncher` and the result is true.

The comments need care. "The request is built before the switch, so both branches pick images only" becomes false, so I move that idea to the helper as a note that both hosts share the same picker. The cast warnings collapse into one comment above the if/else. The comments on the toast path, the documents folder and the consumed long press keep their meaning and stay in place.

A test should pin down four things. With index 1 and a CameraActivity, `pickMultipleLauncher` receives an image-only request and the result is true. With index 0, a loaded library and granted permission, the folder is ensured before `permissionLauncher` launches. With index 0 and no library, only the toast appears and neither launcher is touched. Mismatched host and index should still throw ClassCastException.

@@ -36,35 +36,38 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // The request is built before the switch, so both branches pick images only.
+        // Index 0 needs the host to be a MainActivity and any other index needs a
+        // CameraActivity; a mismatched host makes the cast throw ClassCastException.
+        if (index == 0) {
+            openFromMain((MainActivity) target);
+        } else {
+            openFromCamera((CameraActivity) target);
+        }
+        // Returning true consumes the long press, even when no picker was opened.
+        return true;
+    }
+
+    private static void openFromMain(MainActivity info) {
+        if (PermissionChecker.isLibraryLoaded()) {
+            if (PermissionUtil.requestImageAndCameraPermission(info, StringResIds.import_picture)) {
+                // The documents folder is created before the picker opens.
+                FileUtils.ensureDir(StoragePaths.allDocumentsDir);
+                launchImagePicker(info.permissionLauncher);
+            }
+        } else {
+            // When the library is not loaded, only a toast is shown and no picker opens.
+            UiUtil.showToastRes(info, StringResIds.tip_failed_to_load_lib);
+        }
+    }
+
+    private static void openFromCamera(CameraActivity camera) {
+        launchImagePicker(camera.pickMultipleLauncher);
+    }
+
+    // Both hosts open the same image-only picker; only the launcher differs.
+    private static void launchImagePicker(ActivityResultLauncher launcher) {
         PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-        switch (index) {
-            case 0:
-                // Index 0 needs the host to be a MainActivity, or this cast throws
-                // ClassCastException.
-                MainActivity info = (MainActivity) target;
-                int i = MainActivity.INITIAL_STATE;
-                info.getClass();
-                if (PermissionChecker.isLibraryLoaded()) {
-                    if (PermissionUtil.requestImageAndCameraPermission(info, StringResIds.import_picture)) {
-                        // The documents folder is created before the picker opens.
-                        FileUtils.ensureDir(StoragePaths.allDocumentsDir);
-                        ActivityResultLauncher launcher = info.permissionLauncher;
-                        launcher.launch(request);
-                    }
-                } else {
-                    // When the library is not loaded, only a toast is shown and no picker opens.
-                    UiUtil.showToastRes(info 
-                            , StringResIds.tip_failed_to_load_lib);
-                }
-                // Returning true consumes the long press, even when no picker was opened.
-                return true;
-            default:
-                // Any index other than 0 needs the host to be a CameraActivity.
-                ActivityResultLauncher pickMultipleLauncher = ((CameraActivity) target).pickMultipleLauncher;
-                pickMultipleLauncher.launch(request);
-                return true;
-        }
+        launcher.launch(request);
     }
 }
